The feedback screen is meant to take at most four pictures, but nothing here enforces that. Every tap on the add button opens the picker and every picked image is appended. Users should be told when the limit is reached and no further pictures should be accepted.

The activity's class comment describes the feedback as "a reason, the text, a contact and up to four pictures". The code does not match that. `onAddImageClicked` always starts the picker with `PICK_IMAGE`. `onActivityResult` appends every non-empty path to `imagePaths` and redraws the row through `feedbackApi.showImages`. With four pictures already chosen, a fifth tap opens the picker again and the new path becomes a fifth entry. On submit, all of them go to `uploadFeedbackImages`.

I want the limit to live in this activity, because the activity owns `imagePaths`. The row drawn by `FeedbackApi` only reflects that list. It probably does not hide the add button at four, and that still has to be checked, but relying on it would leave the list itself unbounded anyway. A named constant next to `PICK_IMAGE` keeps the number in one place, both for the check and for the toast text.

The check belongs in two spots. The main one is the add button. When `imagePaths.size()` is already at `MAX_IMAGES`, `onAddImageClicked` shows a toast with the limit and returns without opening the picker. That way the user learns why nothing happens instead of picking an image that is then thrown away. The second is `onActivityResult`. A result that arrives while the list is already full is ignored, so the list can never grow past the cap. A result could arrive that way if a picker was started just before the fourth picture landed. An empty path is still dropped silently, as the existing comment says.

Examples of the behaviour:
- With three paths stored, a tap opens the picker. The returned path is added, giving four, and the row is redrawn. This matches today.
- With four paths stored, today a tap opens the picker and a pick yields five paths. With the change, the tap shows "最多只能添加4张图片" and `imagePaths` stays at four.
- Submit with zero pictures still calls `addFeedBack` with an empty image field.

A test should pin three things: the picker is not started at four pictures, the toast text appears, and a result delivered at four leaves the list size unchanged.

@@ -42,6 +42,10 @@
      * Request code that ties onActivityResult to the picker started in onAddImageClicked.
      */
     private static final int PICK_IMAGE = 101;
+    /**
+     * Most pictures one feedback can carry; further picks are refused once the list holds this many.
+     */
+    private static final int MAX_IMAGES = 4;
 
     @BindView(R.id.title)
     TextImageView title;
@@ -126,10 +130,15 @@
     }
 
     /**
-     * The add button of the picture row.
+     * The add button of the picture row. With MAX_IMAGES pictures already picked it only shows a
+     * message and does not open the picker.
      */
     @Override
     public void onAddImageClicked() {
+        if (imagePaths.size() >= MAX_IMAGES) {
+            toastHelper.show("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(Intent.createChooser(intent, "请选择图片"), PICK_IMAGE);
     }
@@ -140,8 +149,9 @@
         // A cancelled pick, or a result without a URI, is ignored.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = UriPathUtils.getPath(data.getData(), this);
-            // A URI that UriPathUtils cannot turn into a path is dropped without a message.
-            if (!TextUtils.isEmpty(path)) {
+            // A URI that UriPathUtils cannot turn into a path is dropped without a message, and so
+            // is a pick that arrives when the list is already full.
+            if (!TextUtils.isEmpty(path) && imagePaths.size() < MAX_IMAGES) {
                 imagePaths.add(path);
                 feedbackApi.showImages(this, imagePaths, feedbackImages);
             }
